A coordinate storage item that has been bound to a target can never be unbound again. The only way back to a blank item is to throw it away and make a new one. Overwriting is possible by binding somewhere else, but there is no way to return to the unbound state.

Players should be able to sneak-use a bound stack to wipe the stored target. The stack should then read, display and behave exactly like a fresh, unbound one. The tooltip of a bound stack should mention that this is possible, so players can find out about it.

Today the item's state lives entirely in the NVLItemSICSProperties component: a packed position and a dimension name. The only writers are the two setProperties overloads. Elsewhere in the program a SIR block entity calls them with the block's own position and world name, so binding and re-binding are covered. Nothing ever writes the empty state back, though. Once a stack has a non-empty dim it stays bound forever. The highlight tip and the tooltip both key off props.dim.isEmpty(), so they keep showing the old target indefinitely. The class has no use override at all, so a right-click in the air does whatever the abstract parent does, which is probably nothing.

The natural gesture for "forget this" on a Minecraft tool is a sneak-use. I want to override use(Level, Player, InteractionHand) on this item. When the player is sneaking and the stack in that hand is bound, the override resets it. In every other case it defers to super.use, so non-sneaking use and unbound stacks behave exactly as now.

I prefer this over adding a separate "reset" recipe or a command. It keeps the behaviour on the item whose job it is to hold the binding. It also needs nothing outside this class besides two language keys.

For the reset itself I want a small public helper, clearProperties(ItemStack). It writes NVLItemSICSProperties.DEFAULT through the existing setProperties. Removing the component would also make getProperties return DEFAULT, because of getOrDefault. I still prefer writing DEFAULT explicitly, for two reasons. First, the item is registered with DEFAULT as its prototype component value, and setting a value equal to the prototype should drop the patch entry. A cleared stack should then be indistinguishable from a freshly crafted one, and probably stacks with it again. Second, the SIS block entity decides whether a tool is usable by comparing the properties with DEFAULT via equals. After clearing, that comparison has to hold exactly, and writing the very same constant guarantees it.

Alongside it I want isBound(ItemStack), which returns true when the dim is non-empty. The emptiness of dim is already the file's rule for "unbound": the DEFAULT comment says so, and both display paths use it. Putting that rule in one named place lets the use override ask the same question the tooltip asks. The SIS check uses equals(DEFAULT) instead. The two only disagree for an odd record with position non-zero and an empty dim. setProperties(item, 5L, "") could produce that, but nothing in the program does, so I leave the SIS logic alone.

The override must only change the stack on the server. On the logical client I return the same result without touching the component. The server's change then reaches the client through the network-synchronised component, which is the job NETWORK_CODEC already does. I return InteractionResultHolder.sidedSuccess(item, level.isClientSide()). That way the client swings the arm and the server does not repeat the animation.

As feedback I send an action-bar message with player.displayClientMessage(..., true), coloured with NVL_Config.MSG_COLOR like the target line, under a new key item.nvlstorageblocks.nvl_sics_cleared. A chat message would clutter the log for a small action. A sound would need a sound event choice that nothing in this file hints at.

For the tooltip, bound stacks get one extra line after the target line, in TIP_COLOR, under item.nvlstorageblocks.nvl_sics_clear_hint. Unbound stacks get nothing new, because there is nothing to clear. The trailing "nvlstorageblocks" line is still added for every stack and still comes last. Both new keys will need entries in the language file, probably next to nvl_sics_target. Until then the key itself shows, which is harmless but ugly.

There is one interaction with the world to think about. Sneak-using while pointing at a block normally skips the block's own interaction and calls the item's useOn first. Only if that passes does use run. This item probably does not override useOn, so sneak-clicking a block would also clear the binding. That is consistent: sneaking means "act with the item, not on the block". It does mean the SIR binding has to happen through a normal, non-sneaking click. That is probably already the case, but it still has to be checked in the SIR block's interaction code. If SIR binds on sneak-click, the two gestures would collide.

Take a stack bound by calling setProperties(tool, new BlockPos(30, 64, 21).asLong(), "Overworld"). Today its tooltip reads the target label plus "Overworld: 30, 64, 21", then the "nvlstorageblocks" line. A sneak-use leaves it untouched. After the change, the tooltip of that bound stack has three lines: the target, the hint, and the "nvlstorageblocks" line. A sneak-use on the server sets the properties to pos 0 and dim "". getProperties then returns a record equal to DEFAULT. The tooltip shrinks to the single "nvlstorageblocks" line, and the highlight tip falls back to the white item name. A non-sneaking use of the same bound stack still goes straight to super.use and changes nothing.

For an unbound stack, sneak-use also defers to super.use. It does not report success and shows no message, so it does not pretend something happened.

The class header comment describes how the target is stored and what an empty dim means, so I extend it with the reset gesture. The DEFAULT javadoc now also covers clearing, because DEFAULT gains a second role there. The imports grow by InteractionHand, InteractionResultHolder, Player and Level. All four come from Minecraft, which the file already depends on.

A test should pin down several things. clearProperties on a stack bound via setProperties must yield getProperties(...).equals(DEFAULT) and isBound false. isBound must be true for 5L with "Overworld" and false for a fresh stack. Clearing an already unbound stack must leave it equal to DEFAULT. If the test harness can construct a player and level, it should also cover three cases. A non-sneaking use must not alter a bound stack. A sneaking use on the client side must not alter it either. The same sneaking use on the server side must clear it.

@@ -3,7 +3,8 @@
  * in its highlight name and tooltip. The record is saved through CODEC, synced through
  * NETWORK_CODEC, and replaced by DEFAULT when the component is absent. An empty dim marks the
  * stack as unbound. The position is kept as a packed long and unpacked with BlockPos.of for
- * display.
+ * display. Sneak-using a bound stack writes DEFAULT back, which returns the stack to the unbound
+ * state.
  */
 package hu.tornetia.nvlstorageblocks.neoforge.items;
 
@@ -23,9 +24,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +62,8 @@
 
         /**
          * Position 0 with an empty dim; the display code checks the empty dim, so a stack without
-         * the component reads as unbound.
+         * the component reads as unbound. Clearing a stack writes this value back, so a cleared
+         * stack compares equal to DEFAULT.
          */
         public static final NVLItemSICSProperties DEFAULT = new NVLItemSICSProperties(0, "");
     }
@@ -75,6 +81,38 @@
         // The pos must be a packed BlockPos long, such as one from BlockPos.asLong, for the
         // display's BlockPos.of to decode it.
         item.set(Data_Component_Registry.SICS_PROPERTIES.get(), new NVLItemSICSProperties(pos, dim));
+    }
+
+    public static boolean isBound(ItemStack item){
+        // Same rule as the display code: an empty dim means the stack has no target.
+        return !getProperties(item).dim().isEmpty();
+    }
+
+    public static void clearProperties(ItemStack item){
+        // Writes DEFAULT rather than removing the component, so the stack matches a fresh one.
+        setProperties(item, NVLItemSICSProperties.DEFAULT);
+    }
+
+    /**
+     * Sneak-using a bound stack clears the stored target and reports it on the action bar. Any
+     * other use, and any use of an unbound stack, falls through to the parent behaviour.
+     */
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack item = player.getItemInHand(hand);
+
+        if (!player.isShiftKeyDown() || !isBound(item)) {
+            return super.use(level, player, hand);
+        }
+
+        // Only the server changes the stack; the client receives it through the component sync.
+        if (!level.isClientSide()) {
+            clearProperties(item);
+            player.displayClientMessage(Component.translatable("item.nvlstorageblocks.nvl_sics_cleared")
+                    .withColor(NVL_Config.MSG_COLOR), true);
+        }
+
+        return InteractionResultHolder.sidedSuccess(item, level.isClientSide());
     }
 
     /**
@@ -98,11 +136,14 @@
     public void appendHoverText(@NotNull ItemStack pStack, @NotNull TooltipContext pContext, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag) {
         NVLItemSICSProperties props = getProperties(pStack);
 
-        // Builds the same target line as the highlight tip, but only for bound stacks.
+        // Builds the same target line as the highlight tip, but only for bound stacks, followed by
+        // a hint that sneak-using the stack clears the target.
         if (!props.dim.isEmpty()) {
             pTooltipComponents.add(Component.translatable("item.nvlstorageblocks.nvl_sics_target")
                     .append(Component.literal(props.dim + ": " + BlockPos.of(props.pos).toShortString()))
                     .withColor(NVL_Config.MSG_COLOR));
+            pTooltipComponents.add(Component.translatable("item.nvlstorageblocks.nvl_sics_clear_hint")
+                    .withColor(NVL_Config.TIP_COLOR));
         }
 
         // Added for every stack, bound or not, after the optional target line.
